Starting over at page 1 and replacing the rows is written out twice, once when the screen resumes and once on pull-down, so the pairing of counter and clear flag lives in two places that can drift. It should be stated once, without changing how the list loads.

Today `onResume` and `onPullDownToRefresh` each set `page = 1` and then call `getData(true)`. `onPullUpToRefresh` does `page++` followed by `getData(false)`. The rule that a page-1 load must pass `true`, so the first page replaces the old rows rather than being appended, is therefore spelled out twice. If someone later changes how a fresh load works in one handler, for example by scrolling to the top or resetting state, the other handler would quietly keep the old behaviour. The counter step and the clear flag also need to stay matched for the failure path. That path decrements `page` only when it is above 1, which assumes every non-clearing load has just incremented it.

I will give the two moves names. `refresh()` resets the counter and loads with clearing, and `loadMore()` advances it and appends. `onResume` and both pull handlers then just call one of them. Another option is to fold the counter handling into `getData` itself, keyed on the boolean. That would make `getData(true)` silently mean "go to page 1", which is less obvious at the call sites. It would also mix request building with paging state. Two small named methods keep `getData` a plain "fetch the current page" call.

Behaviour must stay identical. Suppose the user has pulled up twice, so `page` is 3, and the screen resumes. Before and after, `page` becomes 1 and `getData(true)` runs, so the adapter is cleared and refilled with the first page. Now suppose `page` is 1 and the user pulls up. Before and after, `page` becomes 2 and `getData(false)` appends. If that request fails, `onFailure` brings `page` back to 1 in both cases.

The comment in `onResume` that explains the reset is moved into `refresh()`, so it stays accurate. The comment on `clear` in `getData` still holds. A test should check three things: resuming after several pull-ups asks for page 1 and replaces the rows, pull-up appends the next page, and a failed pull-up leaves the next pull-up asking for the same page.

@@ -46,10 +46,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every time the screen comes back into view and replaces the list contents,
-		// starting again at page 1.
-		page = 1;
-		getData(true);
+		// Reloads every time the screen comes back into view.
+		refresh();
 	}
 
 	@Override
@@ -122,12 +120,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getData(true);
+		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadMore();
+	}
+	
+	/**
+	 * Starts again at page 1 and replaces the list contents.
+	 */
+	private void refresh() {
+		page = 1;
+		getData(true);
+	}
+	
+	/**
+	 * Advances to the next page and appends it to the list.
+	 */
+	private void loadMore() {
 		page++;
 		getData(false);
 	}
